Saving a new gas recharge can announce "Operação concluída" when nothing was actually recorded. If the multiplicity entered is zero or negative, an empty request goes to the server, yet the success message appears and the form closes. If the server answers the save with an error record, which is the same in-band convention the recharge search already recognises, that error is also ignored and reported as success.

Both cases should show an error and keep the form open so the user can correct it. Only a save that really went through should be reported as completed.

The back action of the refill panel does all the saving work. When `getResult()` is not -1, it builds one `Record` from the panel's getters. It adds that record to `rsInput` once per unit of `getMultiplicity()`, makes the blocking `UpdGasRecharge` call and stores the returned map in `queryResult`. It then unconditionally shows "Operação concluída", reruns `searchRecharges()` and calls `currentScreen.Kb()`. Only a thrown exception diverts it to the error dialog. Its own comment admits that a multiplicity of 0 or less sends an empty `rsInput`.

That leaves two ways to get a false success. The first is the multiplicity. The loop runs `j < mult`, so with `mult` equal to 0 it never runs. The service then receives a `rsInput` with no records, which at best saves nothing. The user still sees "Operação concluída", the form closes and the list is refreshed without any new entry. With `mult` equal to -1 the result is the same.

The second is the response. This screen already knows that the care program services can report failure in-band. `showSearchResults` treats a first record with an `Error` field as a failed search and shows its value instead of building rows. The save path never looks at what comes back. If the update service follows the same convention, which is probably the case since both come from the same service family, a rejected save ends with a success dialog and a closed form.

For the multiplicity I validate before anything is built. I read `mult` at the top of the non-cancel branch, and when it is below 1 I show an error and return from the action. Because of the early return, no service call is made, no search runs and `Kb()` is not called, so the panel stays open for correction. I considered clamping to 1 instead. That would silently save something the user did not ask for, so refusing is the honest choice. The later declaration of `mult` goes away, and the loop comment is corrected: `rsInput` can no longer be empty, although it still holds repeated references to one shared record. The sharing is a separate matter that this work does not touch.

For the response I want one definition of "the service reported an error" rather than two copies of the same expression. I add a small private helper, `findErrorField`, that returns the `Error` field of the first record of a `RecordSet`. It returns null when the set is null or empty, or when there is no such field. The presence test matches the current search check exactly: `null != getField("Error")`. An `Error` field with a null value therefore still counts as an error. `showSearchResults` switches to the helper. Its guard above already rules out null and empty sets, so the search behaves exactly as now, with the same message text and the same early return before `h()`.

After the save call, I take `rsResult` from `queryResult` when the map is not null and pass it through the helper. If an error field is found, I show "Erro na gravação da recarga." with the field's value in brackets, in the same shape as the search message, and return. There is no success dialog, no new search and no `Kb()`. `queryResult` still holds the save's map in that case, which is what its field comment already says it may hold. When the save map is null, or has no `rsResult`, or its first record has no `Error` field, the flow is unchanged: success message, search, close. Saves that work today therefore behave identically.

The method comment of `newRecharge` says `Kb` is called after a successful save. That stays true, but I extend it to say that a multiplicity below 1 and an answer carrying an `Error` record both leave the panel open. I also extend the comment at the start of the branch that describes what `getResult()` decides, so it mentions the new refusal.

Two examples show the difference. With multiplicity 0 the present lines send an empty `rsInput`, show "Operação concluída", rerun the search and close the panel. With the new lines the user sees "Informe uma multiplicidade de pelo menos 1." and the form stays put with no call made. With multiplicity 2, suppose the service answers with an `rsResult` whose first record carries an `Error` of "IDGASSUPPLY inválido". Today that is reported as success and the form closes. With the change the dialog reads "Erro na gravação da recarga." followed by "[IDGASSUPPLY inválido]" on the next line, and the form remains open.

Tests should pin down several cases. Multiplicity 0 and a negative multiplicity make no service call. A save answer with an `Error` first record neither reruns the search nor calls `Kb()`. A null map or an error-free `rsResult` still shows the success dialog and closes. On the search side, an `Error` record still produces the same "Erro na execução da pesquisa." dialog and no rows.

@@ -355,8 +355,9 @@
 		}
 		// A first record holding an "Error" field means the search failed: its value is shown and
 		// no rows are built.
-		if(null != recordSet.records.get(0).getField("Error")) {
-			MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro na execução da pesquisa.\n[" + recordSet.records.get(0).getField("Error").getValue() + "]");
+		final DataField searchError = this.findErrorField(recordSet);
+		if(null != searchError) {
+			MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro na execução da pesquisa.\n[" + searchError.getValue() + "]");
 			return;
 		}	
 		
@@ -418,7 +419,8 @@
 	/**
 	 * Opens GasRefillPanel for the current admission and contract. currentScreen is captured
 	 * before newPanel.Ib(). The back action calls Kb on it when the panel's result is -1, or after
-	 * a successful save.
+	 * a successful save. A multiplicity below 1, or a save answered with an Error record, shows an
+	 * error and leaves the panel open.
 	 */
 	private void newRecharge() {
 		try {
@@ -433,8 +435,14 @@
 				@Override
 				public void g(events.ActionEvent event) {
 					// A getResult() of -1 skips the save; any other value builds the input record
-					// from the panel's getters.
+					// from the panel's getters, unless the multiplicity is below 1, which is refused
+					// before anything is sent.
 					if(newPanel.getResult() != -1) {
+						final int mult = newPanel.getMultiplicity();
+						if (mult < 1) {
+							MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Informe uma multiplicidade de pelo menos 1.");
+							return;
+						}
 						RecordSet rsInput = new RecordSet();
 						// ID is null, and _NEWROW 1 and _KEYNAME "ID" travel with the record.
 						// CHARGE is 1; RETURNED, CANCELED and FINDOCSIMULATED are 0; REQUESTDATE
@@ -465,8 +473,7 @@
 
 						// The loop adds the same Record object mult times, so every entry of
 						// rsInput is one shared instance. A multiplicity of 3 sends three
-						// references to it, and 0 or less sends an empty rsInput.
-						int mult = newPanel.getMultiplicity();
+						// references to it; mult is at least 1 here, so rsInput is never empty.
 						Record rec = new Record(); 
 			            rec.add(field); 		            
 			            rec.add(idAdmission);
@@ -504,6 +511,15 @@
 							// below delivers a new map.
 							queryResult  = session.call("BOSetCapExec", "MtsSetExeCareProgram", "UpdGasRecharge", arg);
 
+							// An Error record in the answer means nothing was saved: it is shown,
+							// and the panel stays open without a new search.
+							final RecordSet saveResult = queryResult != null ? (RecordSet)queryResult.get("rsResult") : null;
+							final DataField saveError = findErrorField(saveResult);
+							if (saveError != null) {
+								MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro na gravação da recarga.\n[" + saveError.getValue() + "]");
+								return;
+							}
+
 							MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Operação concluída");
 							// Reruns the search with the current date filter; it returns before
 							// the new list arrives.
@@ -596,6 +612,17 @@
 			
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the "Error" field of the first record, the way the care program services report a
+	 * failed request, or null when the set is null or empty or carries no such field.
+	 */
+	private DataField findErrorField(final RecordSet rs) {
+		if (rs == null || rs.records.isEmpty()) {
+			return null;
+		}
+		return rs.records.get(0).getField("Error");
 	}
 
 	/**
